On the college screen, a search stays in force after the user deletes its text by hand. Emptying the box that way sends no CollegeSearchEvent, and the clear icon is hidden by then, so the only way back to the unfiltered content is to press search on an empty box. Emptying the box by hand should send the empty search by itself, once, and only when a non-empty search was sent before. The keyboard should stay open in that case. The search action and the clear icon should keep sending exactly one event each, as today.

The search box has two routes to the rest of the app today. The keyboard's search action posts a CollegeSearchEvent with the box's text, or with "" when InputTextUtil finds the box empty. The clear icon sets the box to "" and then runs the same check, which also ends in an event with "". Between those two sits the text watcher, whose afterTextChanged does nothing.

That empty callback is the gap. Suppose someone searches for "java" and then deletes the four letters with backspace. The box is empty, but no event goes out, so whoever listens still works from "java". The comment in the clear handler says the watcher hides the icon once the box is empty, so the obvious reset control is gone at precisely that moment. What remains is pressing search on an empty box, which works but which few people would think to try.

The natural place to react is the watcher, because it sees every way the box can become empty: backspace, cutting the text, or a selection deleted in one go. It should not post on every emptying, though. If someone types "ja", changes their mind and deletes it without ever searching, nothing has been filtered, and an event with "" would probably make the pages reload for no reason. So the fragment has to know whether a search is in force. I keep the last sent text in a field, mSentSearch, which starts as "", and the watcher posts only when the box has length zero and that field is not empty.

I considered sending a search on every change, perhaps after a short pause. That would cover this case too, but it alters what the search action means and sends partial words the user never asked to look up. Reacting only to the box becoming empty keeps searching explicit and repairs just the way back.

For the field to be reliable, every post has to go through one spot. The same if/else pair is written out twice today, in the editor action and in the clear handler. I move the posting into sendSearch, which records the text and then posts it, and the reading of the box into currentSearchText, which keeps the InputTextUtil check as it is. Recording comes before posting, so if a subscriber touches the box while handling the event, the watcher already sees the new state.

The clear icon needs care. Its setText("") fires the watcher, so with "java" in force the watcher would post "" and the handler would post "" again right after. To avoid that pair, the handler resets mSentSearch to "" before it empties the box. The watcher then finds nothing to undo, and the handler sends the single event itself, after the box is empty, which is the order it has now. It also still sends that event when no search had been made, since the icon posts unconditionally today and listeners may count on it.

Two inputs show the difference. Search "java", then backspace to nothing: under the present lines the events are "java" and nothing more; with the new behaviour they are "java" followed by "". At the last deletion mSentSearch is "java", so the condition holds, and sendSearch sets it to "", so a later type-and-delete stays silent. Type "ja" and delete it without searching: no event at present and none afterwards, because mSentSearch is still "".

A box holding only spaces is a smaller case. Whether InputTextUtil treats that as empty still has to be checked, but the result is sound either way. If it does, the search sends "" and there is nothing to undo later. If it does not, the spaces are recorded as sent text, and emptying the box sends "". The watcher itself looks at the plain length, so it reacts only when the box truly holds nothing.

Hand deletion should not hide the keyboard. The user is still in the box and is likely about to type another word, so the watcher only sends the event. The hideSoftInput calls stay with the search action and the clear icon, where the user has finished. Nothing changes for construction either: MainActivity creates the fragment with no arguments, and that keeps working.

A test should register a subscriber and pin the sequences: search then empty by hand gives the text and then one ""; typing and deleting without a search gives no event; emptying a second time after the reset gives nothing further. It should also tap the clear icon both with and without a search in force and expect exactly one "" each time, since that is where a double post would slip in. Searching on an empty box should still yield one "".

@@ -44,6 +44,11 @@
     String[] titles = new String[]{getStringByResId(R.string.college_video),getStringByResId(R.string.college_exam)};
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private int mPosition;
+    /**
+     * The text of the last search that was sent, or "" when no search is in force. It tells the
+     * text watcher whether emptying the box has a search to undo.
+     */
+    private String mSentSearch = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,14 +77,10 @@
         viewBinding.stlCollegeTab.setCurrentTab(0);
 
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Both branches post an event, so searching with an empty box still sends a
-            // CollegeSearchEvent, with "" as its text. Returning true consumes the search action.
+            // Searching with an empty box still sends a CollegeSearchEvent, with "" as its text.
+            // Returning true consumes the search action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(!InputTextUtil.isEmpty(viewBinding.etSearch)){//搜索框不能为空
-                    EventBus.getDefault().post(new CollegeSearchEvent(viewBinding.etSearch.getText().toString()));
-                }else {
-                    EventBus.getDefault().post(new CollegeSearchEvent(""));
-                }
+                sendSearch(currentSearchText());
                 KeyboardUtils.hideSoftInput(mContext);
 
                 return true;
@@ -104,23 +105,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Deleting the text by hand ends the search in force. Text that was typed but never
+                // searched has nothing to undo, so no event is sent for it. The keyboard stays open
+                // because the user may go on typing.
+                if(s.length()==0 && !mSentSearch.isEmpty()){
+                    sendSearch("");
+                }
             }
         });
         viewBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setText also fires the text watcher above, which hides this clear icon once the
-                // box is empty.
+                // box is empty. The sent search is forgotten first, so the watcher does not send an
+                // event of its own and the one below stays the only one.
+                mSentSearch = "";
                 viewBinding.etSearch.setText("");
-                if(!InputTextUtil.isEmpty(viewBinding.etSearch)){//搜索框不能为空
-                    EventBus.getDefault().post(new CollegeSearchEvent(viewBinding.etSearch.getText().toString()));
-                }else {
-                    EventBus.getDefault().post(new CollegeSearchEvent(""));
-                }
+                sendSearch("");
                 KeyboardUtils.hideSoftInput(mContext);
             }
         });
+    }
+
+    /**
+     * Returns the text to search for, which is "" when the search box counts as empty.
+     */
+    private String currentSearchText() {
+        if(InputTextUtil.isEmpty(viewBinding.etSearch)){
+            return "";
+        }
+        return viewBinding.etSearch.getText().toString();
+    }
+
+    /**
+     * Sends the search text to the other parts of the app. Every search goes through here, so that
+     * mSentSearch always holds the text that was sent last.
+     */
+    private void sendSearch(String text) {
+        mSentSearch = text;
+        EventBus.getDefault().post(new CollegeSearchEvent(text));
     }
 
     @Subscribe
